The margins passed with a preset banner position do nothing on an axis where the banner is centred. For top centre and bottom centre the horizontal margin has no visible effect. For centre, centre left and centre right the vertical margin has no visible effect, and for centre neither margin does. RelativeLayout places centred children without looking at their margins. Callers who pass an offset for these positions expect the banner to move. The margin on a centred axis should shift the banner right or down from its centred position. Anchored edges should behave exactly as they do today.

The gravity switch in run builds a RelativeLayout.LayoutParams for the ad view. It adds alignment rules and calls setMargins with the two margin values placed on particular sides. For the corner and edge-anchored positions this works. ALIGN_PARENT_TOP together with a top margin pushes the banner down from the top edge, and ALIGN_PARENT_RIGHT together with a right margin pushes it in from the right. The comment above the switch describes that for gravity 5. It then adds that the centre cases put both margins on the left and top, as if that also offsets the banner.

It does not. When RelativeLayout positions a child under CENTER_HORIZONTAL, it computes the left edge as half of the free width. When a child is under CENTER_VERTICAL or CENTER_IN_PARENT, it does the same for the top edge from the free height. The margins of the child play no part in that step. So for gravity 0 and 3 the horizontalMargin written into the left margin is ignored for placement. For gravity 7 and 8 the verticalMargin written into the top margin is ignored. For gravity 6 both are ignored. The only effect these margins probably have is to narrow the space offered to the wrap_content ad view when it is measured, which for fixed ad sizes changes nothing visible. A caller asking for a top-centre banner nudged 20 pixels to the right gets it exactly centred.

Here is a concrete case. Take gravity 0 with horizontalMargin 20 and verticalMargin 10, on a container 1080 pixels wide, with an ad view that measures 960 pixels wide. Today the params hold margins (20, 10, 0, 0) and the rules ALIGN_PARENT_TOP and CENTER_HORIZONTAL. The banner's left edge ends up at (1080 − 960) / 2 = 60 and its top at 10. The 20 is lost. What the caller plainly wants is the banner drawn with its left edge at 80, still 10 from the top.

The cure has to carry the offset outside the layout params, because no combination of rules and margins on a centred axis moves the child in a RelativeLayout. I could stop using the centring rules and compute positions by hand from the container size. But the container has not been laid out yet when run executes, and the ad view's size is not known until it is measured. Doing that by hand would mean a layout listener and far more machinery than the problem deserves.

Translation is the natural tool here. setTranslationX and setTranslationY are plain View properties, and the ad view already has View methods such as setVisibility called on it. The translation is applied after layout, relative to wherever the layout placed the view. So the centred position stays correct for any container size or orientation, and the offset is added on top of it.

The switch therefore needs to record, per case, how far to shift on each centred axis. I want two local integers next to adParams, both starting at zero. The centre cases set them from horizontalMargin or verticalMargin, and after the ad view is added to the container both are applied as translations. Positions that anchor both axes leave them at zero. A fresh AdView is created on every run, so no stale translation from an earlier banner can leak in. Setting zero explicitly is harmless.

The next question is whether to keep writing the centred-axis margin into the params as well. If I leave it there, the margin keeps its side effect of shrinking the measuring space, and it then means two different things at once. For a smart banner, which tries to fill the width, that narrowing would interact oddly with the shift. I prefer to give each value exactly one meaning. On an anchored axis the value is a margin from that edge, as before. On a centred axis it is a shift from the centre, and the margin for that axis becomes zero.

That gives the new margins: (0, verticalMargin, 0, 0) for gravity 0, (0, 0, 0, verticalMargin) for gravity 3, none at all for gravity 6, (horizontalMargin, 0, 0, 0) for gravity 7 and (0, 0, horizontalMargin, 0) for gravity 8. The cases 1, 2, 4 and 5 anchor both axes and stay exactly as they are. The default branch still adds nothing, so an unknown gravity keeps the banner at the top-left with no shift.

Under the new lines, the example of gravity 0 with margins (20, 10) gives params with margins (0, 10, 0, 0), a horizontal shift of 20 and no vertical shift. The layout places the view at left 60, top 10, and the translation draws it at 80. A second example is gravity 6 with horizontalMargin 0 and verticalMargin 30 in a 1920-pixel-high container with a 150-pixel-high view. Today the view sits at top (1920 − 150) / 2 = 885 and the 30 is lost. Afterwards it sits at 885 and is drawn at 915. With both margins zero, every position behaves exactly as today, because the translations are zero and the anchored margins are unchanged.

The direction of the shift needs a moment's thought. The centre cases already put the centred-axis values on the left and top sides, so the author's intent was probably that a positive value moves the banner away from the left and top, that is right and down. I keep that direction. Negative values are passed through unchanged and shift left or up, which is also what a negative left or top margin would have meant.

There are edge cases. A translation can push a wide banner partly past the container's edge. A smart banner at full width shifted by any amount will be clipped on one side, since the container matches its parent and clips its children. That is the honest consequence of asking to offset a full-width banner, and the old code simply ignored the request instead. Translation also does not change the view's layout bounds, so touch handling follows the drawn position while the space the layout reserves stays centred. With a single child in the container that makes no difference. Visibility handling is unaffected. GONE on the ad view still hides it, whatever its translation.

Several comments must change with the behaviour, or they become false. These are the file header's sentence about placement, the field notes on the gravity codes and on the margins, and the comment above the switch that claims the centre cases put both margins on the left and top. The request building, the listener and the AdConfig bookkeeping are untouched. The constructor signature stays the same, so the call from AdManager that passes visible, sizeIndex, gravity, the two margins, extras and childDirected compiles and behaves as before for every anchored position. Other code that moves an existing banner probably computes its params the same way and would need the same treatment, but that is still to be checked and lies outside this loader.

A test should lay out the container at a known size with an ad view of a known measured size. For each of gravity 0, 3, 6, 7 and 8 with non-zero margins, it should assert that the drawn position, meaning the layout position plus the translation, equals the centred position plus the margin on each centred axis, and the anchored margin on the other. It should also pin down that gravities 1, 2, 4 and 5 produce the same margins as before with zero translation, that an unknown gravity yields neither rules nor translation, and that zero margins leave every centred position exactly centred.

@@ -3,7 +3,8 @@
  * ad for it, replacing any banner the shared AdManager holds. run first detaches and empties the
  * host's container, or creates it, then destroys the old AdView. A new AdView gets the unit id, a
  * transparent background and a size from sizeIndex. The container is re-attached to the activity,
- * the ad is placed by gravity and margins, and its visibility follows the visible flag. Finally an
+ * the ad is placed by gravity and margins, a centred axis taking its margin as a shift from the
+ * centre instead, and its visibility follows the visible flag. Finally an
  * ad is requested and the extras and child-directed value are kept in a new AdConfig on the host.
  */
 package com.evvivan.u3d.plugins.google.admob;
@@ -38,13 +39,17 @@
 	 */
 	private final int sizeIndex;
 	/**
-	 * Position code 0 to 8; other values add no alignment rule and no margin, which leaves the
-	 * banner at the container's top-left corner.
+	 * Position code 0 to 8; other values add no alignment rule, no margin and no shift, which
+	 * leaves the banner at the container's top-left corner. Codes 0, 3 and 6 centre the banner
+	 * horizontally and codes 6, 7 and 8 centre it vertically.
 	 */
 	private final int gravity;
 	private final int horizontalMargin;
 	/**
 	 * Pixel offsets that the gravity switch assigns to whichever sides face the anchored edges.
+	 * On an axis where the banner is centred, RelativeLayout ignores margins, so there the value
+	 * shifts the banner right (horizontalMargin) or down (verticalMargin) from its centred
+	 * position instead.
 	 */
 	private final int verticalMargin;
 	private final AdMobExtras extras;
@@ -79,6 +84,11 @@
 		RelativeLayout.LayoutParams adParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
+		// RelativeLayout ignores margins on an axis where the banner is centred, so the gravity
+		// switch records the offset for such an axis here and it is applied as a translation once
+		// the ad view has been added to the container.
+		int centredOffsetX = 0;
+		int centredOffsetY = 0;
 
 		if (host.bannerContainer != null) {
 			// The container must be removed from its previous parent, because addContentView below
@@ -135,13 +145,17 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
 		// Example: gravity 5 aligns the banner to the bottom and right and sets margins (0, 0,
-		// horizontalMargin, verticalMargin), so it moves inward from that corner. The centre cases
-		// put both margins on the left and top.
+		// horizontalMargin, verticalMargin), so it moves inward from that corner. On an axis where
+		// the banner is centred a margin would be ignored, so the centre cases instead shift the
+		// banner right by horizontalMargin or down by verticalMargin from the centred position.
+		// Example: gravity 0 with margins (20, 10) keeps a top margin of 10 and draws the centred
+		// banner 20 pixels further right.
 		switch (gravity) {
 		case 0: // TOP CENTER
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+            adParams.setMargins(0, verticalMargin, 0, 0);
+            centredOffsetX = horizontalMargin;
 			break;
 		case 1: // TOP LEFT
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -156,7 +170,8 @@
 		case 3: // BOTTOM CENTER
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             adParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            adParams.setMargins(horizontalMargin, 0, 0, verticalMargin);
+            adParams.setMargins(0, 0, 0, verticalMargin);
+            centredOffsetX = horizontalMargin;
 			break;
 		case 4: // BOTTOM LEFT
 			adParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -170,23 +185,31 @@
 			break;
 		case 6: // CENTER
 			adParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+            // Both axes are centred, so both values become shifts and no margin is set.
+            centredOffsetX = horizontalMargin;
+            centredOffsetY = verticalMargin;
 			break;
 		case 7: // CENTER LEFT
 			adParams.addRule(RelativeLayout.CENTER_VERTICAL);
             adParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            adParams.setMargins(horizontalMargin, verticalMargin, 0, 0);
+            adParams.setMargins(horizontalMargin, 0, 0, 0);
+            centredOffsetY = verticalMargin;
 			break;
 		case 8: // CENTER RIGHT
 			adParams.addRule(RelativeLayout.CENTER_VERTICAL);
             adParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            adParams.setMargins(0, verticalMargin, horizontalMargin, 0);
+            adParams.setMargins(0, 0, horizontalMargin, 0);
+            centredOffsetY = verticalMargin;
 			break;
 		default:
 			break;
 		}
 		// Added after the container is attached to the activity, with the params built above.
 		host.bannerContainer.addView(host.adView, adParams);
+		// Applies the shift of a centred axis, which the layout params cannot carry; both are zero
+		// when the banner is anchored on both axes.
+		host.adView.setTranslationX(centredOffsetX);
+		host.adView.setTranslationY(centredOffsetY);
 		// The container is always made visible; GONE on the ad view hides the banner without
 		// taking layout space.
 		host.bannerContainer.setVisibility(View.VISIBLE);
